In MovieViewModel, searchMovie, getFindMovie, getHighScoreMovie and getMovieDetail each spell out the same sequence by hand: show the progress dialog, fetch on the network executor, hide the dialog, post the result. Only the request and the receiving LiveData differ, so any change to how loading works has to be repeated four times and can easily drift. Please have that sequence stated once and used by all four. Nothing should change for callers: same requests, same LiveData, same order of dialog and data updates. searchMoreMovie keeps its own order, and the code should say why it stands apart.

Four functions in this class have the same body. Each posts true to progressDialogLiveData, enters AppExecutors.runNetworkIO, makes one call on movieInter, posts false to progressDialogLiveData and finally posts the fetched value to its own LiveData. The only real differences are which movieInter call is made and which LiveData receives the value. Everything else is a copy, six lines at a time.

The copying already shows. In getMovieDetail the local that holds the detail is called highScoreMovie, the same name getHighScoreMovie uses for its list. It does no harm at run time, but it misleads a reader, and it is what repeated bodies tend to produce. The larger cost is that the rule "hide the dialog, then post the data" exists only as a habit repeated in four places. Nothing says it is deliberate, and someone changing one function has no prompt to change the other three.

I want one private function that owns the sequence and takes the two things that vary: how to fetch, and what to do with the result. I call it loadWithDialog, with parameters fetch and post. Each of the four public functions then reduces to naming its request and its LiveData. The public names and parameters stay as they are, so the screens that use this view model need no change, and neither does the test that constructs it with a catalogue.

The more obvious shape would pass the MutableLiveData itself and let the helper call postValue on it. I decide against that because of nullability. Today the fetched value goes into a local with an inferred type and from there straight to postValue. If the helper took a MutableLiveData of T, T would be fixed to the LiveData's declared, non-null element type, and the fetch lambda would have to return exactly that. MovieInter is probably a Java type, in which case a null result could then meet a check that it does not meet now. With a separate post lambda, T is inferred from the fetch alone and the value travels through as it does at present.

searchMoreMovie looks like a fifth candidate, but it is not the same sequence. It posts to searchMoreMovielistLiveData first and hides the dialog afterwards, and it touches the dialog only when isShowLoadingDialog is true. Folding it in would mean either swapping the order of those two updates or giving the helper switches for both the order and the dialog. The first changes behaviour, and the home screen does call it with true, so that path is in use. The second makes the helper harder to read than the code it replaces. I leave its statements alone and put a short comment at the point where the order differs, so the exception reads as intended.

In searchMovie, the two assignments have to stay in front of the shared part. keyword and pageSearchIndex are set on the calling thread before any work is handed to the executor. If they moved into the fetch lambda, a caller that asks for more results straight after a search could still work from the previous keyword. So only the part from the dialog onwards goes into loadWithDialog, and the fetch keeps using the key parameter and the literal page 0.

Take searchMovie("dune") as an example. Under the present lines keyword becomes "dune", pageSearchIndex becomes 0, true is posted to the dialog, the executor calls movieInter.searchMovie("dune", 0), false is posted to the dialog, and the list goes to searchMovielistLiveData. Under the new lines the same assignments run, then loadWithDialog posts true, the executor runs fetch, which is that same call with "dune" and 0, false is posted, and post hands the list to searchMovielistLiveData. It is still one request, with the same three posts in the same order.

Failure behaves the same too. If getMovieDetail("detail-42") throws inside movieInter today, the line that posts false is never reached, so the dialog is not hidden and nothing is posted to getMovieDetailLiveData. In the helper, fetch sits at the same point, ahead of both posts, so the outcome is identical. Hiding the dialog on failure may well be worth doing later, and it would then be a change in one place, but it is a behaviour change and does not belong here. I state the present behaviour in the helper's comment so that it is not mistaken for something already handled.

No new import is needed. The helper uses only progressDialogLiveData and AppExecutors.runNetworkIO, both already used in the same way by these functions, plus plain function types. It is private, so the class offers nothing new to the outside.

A test should pin down the order rather than the helper. With a fake MovieInter, each of the four functions should produce true on the dialog, then exactly one request with the expected arguments, then false, then the value on its own LiveData and on no other. A companion case for searchMoreMovie(true) should check that the data is posted before the dialog is hidden, since that is the difference a later tidy-up is most likely to erase.

@@ -34,12 +34,10 @@
     fun searchMovie(key: String) {
         keyword = key
         pageSearchIndex = 0
-        progressDialogLiveData.postValue(true)
-        AppExecutors.runNetworkIO {
-            val searchMovie = movieInter.searchMovie(key, 0)
-            progressDialogLiveData.postValue(false)
-            searchMovielistLiveData.postValue(searchMovie)
-        }
+        loadWithDialog(
+            fetch = { movieInter.searchMovie(key, 0) },
+            post = { searchMovielistLiveData.postValue(it) }
+        )
     }
 
     fun searchMoreMovie(isShowLoadingDialog: Boolean = false) {
@@ -57,6 +55,8 @@
                 pageSearchIndex = 0
             }
             val searchMovie = movieInter.searchMovie(keyword, pageSearchIndex)
+            // Unlike loadWithDialog, the data is posted before the dialog is hidden, and the
+            // dialog is optional, so this call keeps its own sequence.
             searchMoreMovielistLiveData.postValue(searchMovie)
             if (isShowLoadingDialog) {
                 progressDialogLiveData.postValue(false)
@@ -65,29 +65,39 @@
     }
 
     fun getFindMovie() {
-        progressDialogLiveData.postValue(true)
-        AppExecutors.runNetworkIO {
-            val findMovie = movieInter.findMovie
-            progressDialogLiveData.postValue(false)
-            getFindMovieListLiveData.postValue(findMovie)
-        }
+        loadWithDialog(
+            fetch = { movieInter.findMovie },
+            post = { getFindMovieListLiveData.postValue(it) }
+        )
     }
 
     fun getHighScoreMovie() {
-        progressDialogLiveData.postValue(true)
-        AppExecutors.runNetworkIO {
-            val highScoreMovie = movieInter.highScoreMovie
-            progressDialogLiveData.postValue(false)
-            getHighScoreMovieListLiveData.postValue(highScoreMovie)
-        }
+        loadWithDialog(
+            fetch = { movieInter.highScoreMovie },
+            post = { getHighScoreMovieListLiveData.postValue(it) }
+        )
     }
 
     fun getMovieDetail(url: String) {
+        loadWithDialog(
+            fetch = { movieInter.getMovieDetail(url) },
+            post = { getMovieDetailLiveData.postValue(it) }
+        )
+    }
+
+    /**
+     * Shows the progress dialog, runs fetch on the network executor, then hides the dialog and
+     * hands the result to post.
+     *
+     * The dialog is always hidden before the result is posted. If fetch throws, the dialog is
+     * not hidden and post is not called.
+     */
+    private fun <T> loadWithDialog(fetch: () -> T, post: (T) -> Unit) {
         progressDialogLiveData.postValue(true)
         AppExecutors.runNetworkIO {
-            val highScoreMovie = movieInter.getMovieDetail(url)
+            val result = fetch()
             progressDialogLiveData.postValue(false)
-            getMovieDetailLiveData.postValue(highScoreMovie)
+            post(result)
         }
     }
 }
